Dragging several rows out of the shipping item table only hands one of them to the drop target. The rest stay inside the handler that started the drag, so a drop target with a different handler cannot find out what is being moved, and the carton check fails there because it has no selection to look at. The drag should carry every selected row, and the carton check should go by the rows being dragged, wherever the drag began. A drag whose rows cannot be read should be refused. Targets that read the single row today must keep working.

The drag and what it carries do not match today. createTransferable ends by building a ShipItemTransferable from selectedRow alone, and the comment above that line says so: the full list and the cartons stay in the handler's fields. The transferable offers one flavor, NODE_FLAVOR, and answers it with one row object. If the user drags five rows, the drop side can learn about the other four only by asking the handler object that started the drag.

canImport shows the cost of that. It checks that NODE_FLAVOR is offered, then loops over getSelectedRowList() to look for a row of type CARTON. That list belongs to the handler asked about the drop, not to the drag. The two agree only when the source and the target share one handler instance, and the header comment spells out that dependency.

In the program, ShipModuleClient sets an anonymous subclass of this handler on tblShipItems, so for drags inside that table the source and target are the same object and the check works. The arrangement breaks once a second table gets its own instance. The second instance has never run createTransferable, so its list is null, and the for loop in canImport throws a NullPointerException instead of giving an answer.

Take two item rows A and B, with A as the row behind selectedRow, dragged over a table with its own handler. Under the present lines getTransferDataFlavors returns an array of length one, getTransferData(NODE_FLAVOR) gives A, and B cannot be reached from the transferable at all. canImport finds the flavor, moves on to the loop and fails on the null list. With the new lines there are two flavors, the second one gives an array holding A and B, and canImport finds no carton among them and returns true.

The second example is A together with a carton row K. On the originating handler the present loop meets K and returns false, and it must go on doing so. On another handler the present code fails with the same exception as before. The new code reads A and K from the drag and returns false in both places, so the carton rule no longer depends on who is asked.

I could make the smaller repair of treating a missing list as a refusal or as an acceptance. Refusing would block every drag between two tables, and accepting would let cartons through unchecked. Neither tells the target which rows are moving. Making the fields static would share the selection, but it would also tie all handlers to one piece of mutable state. The Transferable exists to carry this data, so the selection belongs there.

The existing flavor has to keep its meaning. The subclass in ShipModuleClient probably handles the drop itself, and it may ask for NODE_FLAVOR and cast the result to ShipItemRowTreeData. So I leave that flavor and its answer alone, keep it first in the array, and add ROWS_FLAVOR beside it. The one-argument constructor stays too and delegates with a list of one, so a transferable built that way offers both flavors consistently.

The type behind the new flavor needs some thought. A flavor for java.util.List would equal any other flavor that describes a List with the same MIME type, so a drag from an unrelated component could pass the check and then fail on a cast. An array of ShipItemRowTreeData is specific to these rows and also needs no unchecked cast. The array class name contains a bracket and a semicolon, so it has to be quoted inside the MIME string.

The MIME type matters as well. The DataFlavor constructor that takes a class uses the serialized-object type, and for a drag within one process AWT copies data of that kind through serialization when the representation class is serializable. Arrays always count as serializable, so the rows would either be duplicated or fail to serialize. javaJVMLocalObjectMimeType avoids that and hands over the same row objects, which a move needs if the target is to find them again in its model.

I copy the selection into an array when the transferable is built, and getTransferData returns a clone of it. The drag then describes the selection as it was when it started, and one drop target cannot disturb what another one reads. The row objects themselves are not copied, in line with what the present comment says about the single row.

On the receiving side I put the reading into a protected getTransferredRows, because a subclass that implements the drop needs the same list as canImport. It prefers the full selection and falls back to the single row when only NODE_FLAVOR is offered. If neither flavor is there, it returns an empty list, and canImport refuses that just as it refuses a missing flavor now. The component check and the isDrop check still come first.

Reading data while a drag is still hovering can fail in ways that looking at flavors cannot. getTransferData declares UnsupportedFlavorException and IOException, and AWT can throw InvalidDnDOperationException when the source is another process and nothing has been dropped yet. If the rows cannot be read, the carton rule cannot be checked, so I treat all three as no rows and refuse the drop. That is better than letting an exception escape from a method that is called again and again as the mouse moves.

The fields and what is stored in them stay, because the subclass probably uses getSelectedRowList() or cartonList when it carries out the move. That leaves a limit worth knowing: on a second instance those values are still null, so a drop handler meant to accept foreign drags has to use getTransferredRows. The header comment has to change too, since canImport no longer depends on createTransferable having run on the same instance.

A test can pin most of this without a real mouse drag. A ShipItemTransferable built from A and the list of A and B should return A for NODE_FLAVOR and an array of A and B, in that order and with the same objects, for ROWS_FLAVOR. Changing the returned array must not affect a second read, and an unknown flavor must still raise UnsupportedFlavorException. For canImport the cases are a fresh handler that sees items only, the same handler with a carton among the rows, and a transferable that offers only NODE_FLAVOR. Since canImport insists on a drop, those need a simulated drop event or a check by hand between two tables.

@@ -1,10 +1,11 @@
 /*
  * Acts as the drag-and-drop handler for the shipping item tree table, allowing only moves.
  * createTransferable unwraps the table model, stores the selected row, the selected row list and
- * the parent carton of each selected row in fields on this handler, then packages the single
- * selected row as the transferred data. canImport reads the stored row list back to reject any
- * drag that includes a carton row, so it depends on createTransferable having run first on this
- * same instance. exportDone clears all three fields when the drag ends.
+ * the parent carton of each selected row in fields on this handler, then packages the selected
+ * row together with the whole selection as the transferred data. canImport reads the rows from
+ * the drag itself to reject any drag that includes a carton row, so it also works for a drag that
+ * was started by another instance of this handler. The fields are only filled on the instance that
+ * started the drag, and exportDone clears all three when the drag ends.
  */
 package com.peldatec.client.modules.ship.data;
 
@@ -18,7 +19,10 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,9 +92,9 @@
                 }
             }
 
-            // Only the single selected row is carried in the Transferable, while the full list and
-            // the cartons stay in this handler's fields.
-            return new ShipItemTransferable(selectedRow);
+            // The Transferable carries the selected row and the full selection, while the cartons
+            // stay in this handler's fields.
+            return new ShipItemTransferable(selectedRow, selectedRowList);
         }
 
         return null;
@@ -120,28 +124,44 @@
             return false;
         }
 
-        boolean flavorSupported = false;
-        for (DataFlavor dataFlavor : support.getDataFlavors()) {
-            if (ShipItemTransferable.NODE_FLAVOR.equals(dataFlavor)) {
-                flavorSupported = true;
-                break;
-            }
-        }
-
-        if (!flavorSupported) {
-            return false;
-        }
-
-        // One selected carton rejects the whole drop, because cartons are not meant to be moved
+        // Empty when the drag offers no shipping item rows or they cannot be read.
+        List<ShipItemRowTreeData> transferredRows = getTransferredRows(support);
+        if (transferredRows.isEmpty()) {
+            return false;
+        }
+
+        // One dragged carton rejects the whole drop, because cartons are not meant to be moved
         // with this handler.
-        for (ShipItemRowTreeData selectedRow : getSelectedRowList()) {
-
-            if (selectedRow.getType() == ShipItemRowTreeData.Type.CARTON)
+        for (ShipItemRowTreeData transferredRow : transferredRows) {
+
+            if (transferredRow.getType() == ShipItemRowTreeData.Type.CARTON)
                 return false;
 
         }
 
         return true;
+    }
+
+    /**
+     * Returns the rows carried by the drag, whichever handler instance started it. Falls back to
+     * the single row when the full selection is not offered, and returns an empty list when there
+     * are no rows or they cannot be read.
+     */
+    protected List<ShipItemRowTreeData> getTransferredRows(TransferHandler.TransferSupport support) {
+        try {
+            if (support.isDataFlavorSupported(ShipItemTransferable.ROWS_FLAVOR)) {
+                return Arrays.asList((ShipItemRowTreeData[]) support.getTransferable()
+                        .getTransferData(ShipItemTransferable.ROWS_FLAVOR));
+            }
+            if (support.isDataFlavorSupported(ShipItemTransferable.NODE_FLAVOR)) {
+                return Collections.singletonList((ShipItemRowTreeData) support.getTransferable()
+                        .getTransferData(ShipItemTransferable.NODE_FLAVOR));
+            }
+        } catch (UnsupportedFlavorException | IOException | InvalidDnDOperationException e) {
+            // Rows of another process may be unreadable before the drop. They cannot be checked
+            // for cartons then, so they count as no rows.
+        }
+        return Collections.emptyList();
     }
 
 
@@ -152,14 +172,31 @@
          * equals to match.
          */
         public static final DataFlavor NODE_FLAVOR = new DataFlavor(ShipItemRowTreeData.class, "ShipItemRowTreeData");
+        /**
+         * Stands for all dragged rows as an array. The JVM-local type hands over the row objects
+         * themselves instead of serialized copies, and the array class name has to be quoted.
+         */
+        public static final DataFlavor ROWS_FLAVOR = new DataFlavor(
+                DataFlavor.javaJVMLocalObjectMimeType
+                        + ";class=\"" + ShipItemRowTreeData[].class.getName() + "\"",
+                "ShipItemRowTreeData[]");
         private ShipItemRowTreeData treeData;
+        private ShipItemRowTreeData[] selectedRows;
 
         public ShipItemTransferable(ShipItemRowTreeData treeData) {
+            this(treeData, Collections.singletonList(treeData));
+        }
+
+        /**
+         * Copies the list, so later selection changes do not alter a running drag.
+         */
+        public ShipItemTransferable(ShipItemRowTreeData treeData, List<ShipItemRowTreeData> selectedRows) {
             this.treeData = treeData;
+            this.selectedRows = selectedRows.toArray(new ShipItemRowTreeData[0]);
         }
 
         public DataFlavor[] getTransferDataFlavors() {
-            return new DataFlavor[]{NODE_FLAVOR};
+            return new DataFlavor[]{NODE_FLAVOR, ROWS_FLAVOR};
         }
 
         public boolean isDataFlavorSupported(DataFlavor flavor) {
@@ -172,9 +209,14 @@
         }
 
         /**
-         * Returns the same row object rather than a copy.
+         * Returns the same row object rather than a copy. For ROWS_FLAVOR the array is a fresh one,
+         * but the rows in it are the same objects too.
          */
         public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+            if (ROWS_FLAVOR.equals(flavor)) {
+                return selectedRows.clone();
+            }
+
             if (isDataFlavorSupported(flavor)) {
                 return treeData;
             }
